On the email screen, pressing done rejects a correct address if a space has slipped in before or after it, and a field holding only spaces is told its format is wrong. Accept the address, return it without the surrounding whitespace, and treat a blank field as missing.

When done is pressed, the handler takes contactEmail exactly as typed. It first asks whether the string is null or empty, then passes it to isValidEmail, which calls matches() on Patterns.EMAIL_ADDRESS. Since matches() needs the whole string to fit, one stray space at either end fails a perfectly good address. Such spaces are easy to pick up from a paste or a keyboard suggestion, and they are nearly invisible in the field, so the format warning gives the user little to go on.

I want to trim once, at the top of the done branch, and use that one value for the emptiness check, the pattern check and the "data" extra. Trimming inside isValidEmail alone would be worse: the check would pass while the untrimmed contactEmail still went back to the caller. Trimming in the watcher would break its job of mirroring the field, and rewriting the text during typing would probably disturb the cursor. So contactEmail stays the raw text and only the submitted value is cleaned.

Take a well-formed address followed by one space. Today it is non-empty, fails matches() and gets the format message; with the trimmed value it passes, and the result carries the address without the space. Take a field holding a single space: today it counts as non-empty and also gets the format message, whereas trimmed it is "" and gets the "required" message, which describes the real problem. An address with no outer whitespace is returned exactly as before, so AddListingActivity, which opens this screen, should need no change.

Spaces inside the address are untouched and still go to the pattern. The incomplete value "ann@", which an existing test passes in as "data", has nothing to trim and is still refused. Tests should pin down a leading and a trailing space around a valid address, checking the returned extra as well as RESULT_OK, plus the spaces-only field. The header comment and the one above isValidEmail need to mention the trimming too.

@@ -1,8 +1,9 @@
 /*
  * Edits a single contact email address. The incoming "data" string pre-fills the field, and a
- * TextWatcher mirrors every edit into contactEmail. On the done action the value must be non-empty
- * and match Android's EMAIL_ADDRESS pattern. If so, it is returned as the "data" extra with
- * RESULT_OK and the screen closes; otherwise one of two warnings explains which check failed.
+ * TextWatcher mirrors every edit into contactEmail. On the done action the whitespace around the
+ * value is dropped; what remains must be non-empty and match Android's EMAIL_ADDRESS pattern. If
+ * so, it is returned as the "data" extra with RESULT_OK and the screen closes; otherwise one of
+ * two warnings explains which check failed.
  */
 package com.syrilin.idak.ui.addListing
 
@@ -76,12 +77,15 @@
                 onBackPressed()
             }
             R.id.done -> {
-                // The emptiness check comes first so an empty field gets the "required" message
-                // rather than the format message.
-                if (!contactEmail.isNullOrEmpty()) {
-                    if (isValidEmail(contactEmail!!)) {
+                // Pasted or auto-completed text often carries stray spaces at its ends. They are
+                // not part of the address, so the checks and the result all use the trimmed value.
+                val email = contactEmail.orEmpty().trim()
+                // The emptiness check comes first so an empty or blank field gets the "required"
+                // message rather than the format message.
+                if (email.isNotEmpty()) {
+                    if (isValidEmail(email)) {
                         val intent = Intent()
-                        intent.putExtra("data", contactEmail)
+                        intent.putExtra("data", email)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
@@ -106,8 +110,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // matches() requires the whole string to fit the pattern, so leading or trailing spaces make
-    // the address invalid.
+    // matches() requires the whole string to fit the pattern, so the target must already be
+    // trimmed; leading or trailing spaces would make it invalid.
     private fun isValidEmail(target: String): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
